The date handler in DateSelectListener is harder to follow than its job warrants. Both branches fetch values they never use and make calls whose results are thrown away. The devotional branch also buries three useful calls under a try, a null check and a string of redundant returns, all inside a switch case. Tidy this up so each branch reads as what it does and nothing more. Behaviour must stay as it is for both kinds of host: same dates applied, same refreshes, same silent drop without a calendar, same error log and toast.

onDateSet picks one of two jobs by id. For id 0 it casts the host to SpurgeonActivity, moves its calendar and refreshes the screen. For any other id it casts to PrayerRequestActivity, stores a formatted date and reloads unless a load is running. The two jobs are simple, but the code around them is not: a reader has to work out which lines matter before seeing what happens.

Several lines do nothing. The id 0 branch copies SpurgeonActivity.DEFAULT_FLAG into a local called flag and never reads it, and the other branch does the same with PrayerRequestActivity.activeInstances and a raw ConcurrentHashMap called instances. Both branches call getClass() and discard the answer. The control flow has similar noise: inside the try, a return sits in the null check and another directly after it, the catch ends in a third, and the request branch returns early from the loading check only to return again one statement later. Apart from keeping id 0 from falling through into the default branch, none of these returns skips any work except the one that guards refreshPrayers.

The id 0 branch is the one that needs its own method. It carries error handling, a null check and the real calls, so inside the switch the work sits four levels deep within the method. Moved into a private static moveCalendar that takes the activity and the three date parts, it reads as one try with one condition, and the case shrinks to a call and a break. I leave the request branch where it is: without the unused local, the stray getClass() and the doubled return, it is a straight run of statements ending in one condition. Splitting it out too would move lines without making them clearer.

I also consider replacing the switch with an if on id, or giving each host its own listener class. The first would re-indent everything for little gain. The second would touch the callers: SpurgeonActivity constructs the listener with itself and DEFAULT_FLAG, and ItemSelectedListener constructs it with an activity and 1. The constructor and the meaning of id are therefore worth keeping exactly as they are.

The position of the cast matters. Today the cast to SpurgeonActivity happens before the try, so a wrong pairing of id and host throws ClassCastException to the caller and is neither logged nor shown as a toast. If moveCalendar took a BaseActivity and cast inside its try, that failure would be swallowed. Casting in the argument of the call keeps it outside, and the comment above it stays true.

Dropping getClass() deserves a check, because on a null reference it throws. With a null host the id 0 branch would still end in a NullPointerException, but it would now come out of the catch block, after an error line in the log, when showErrorToast is called on null. The request branch would still fail at the assignment to its fields. One caller passes this and the other passes the activity that it also hands to the dialog, so a null host is probably not something that occurs. Reading activeInstances has no effect to preserve either, since an existing PrayerRequestActivity means its class is already initialised. With that local gone, the ConcurrentHashMap import has no use left.

Take year 2024, month 0, day 5. With id 0 and a calendar present, both the present lines and the new ones call calendar.set(2024, 0, 5), then showPrayers, then updateDateText; with a null calendar both do nothing. With id 1 the stored string ends in "-01-05" in dateFilter and customDate alike. If isLoading is false, refreshPrayers runs once before and after; if it is true, the new filter is kept and the reload is skipped, only now through a negated condition instead of an early return.

A test should pin those outcomes: the order of the three calls for id 0, no calls without a calendar, the "Error selecting date" toast when showPrayers throws, and the reload happening only when nothing is loading. A mismatched host should still produce ClassCastException, as that is the behaviour most easily lost in this kind of tidying.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class DateSelectListener implements DatePickerDialog.OnDateSetListener {
     public final BaseActivity host;
@@ -35,29 +34,11 @@
             case 0: {
                 // The cast relies on the id matching the host's real type; a mismatched pairing
                 // throws ClassCastException here.
-                SpurgeonActivity spurgeonActivity = (SpurgeonActivity) this.host;
-                int flag = SpurgeonActivity.DEFAULT_FLAG;
-                spurgeonActivity.getClass();
-                try {
-                    // With no calendar the selection is dropped silently; exceptions are logged
-                    // and shown as a toast.
-                    if (spurgeonActivity.calendar != null) {
-                        spurgeonActivity.calendar.set(year, month, dayOfMonth);
-                        spurgeonActivity.showPrayers();
-                        spurgeonActivity.updateDateText();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("SpurgeonActivity", "Error handling date selection", e);
-                    spurgeonActivity.showErrorToast("Error selecting date");
-                    return;
-                }
+                moveCalendar((SpurgeonActivity) this.host, year, month, dayOfMonth);
+                break;
             }
             default: {
                 PrayerRequestActivity prayerRequestActivity = (PrayerRequestActivity) this.host;
-                ConcurrentHashMap instances = PrayerRequestActivity.activeInstances;
-                prayerRequestActivity.getClass();
                 // Starting from the current time and then setting year, month and day keeps the
                 // time of day, which the date-only format drops; month index 0 and day 5 end the
                 // string in "-01-05".
@@ -67,12 +48,26 @@
                 prayerRequestActivity.dateFilter = prayerRequestActivity.customDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
                 // During a load the new filter is still stored; only the refreshPrayers call is
                 // skipped.
-                if (prayerRequestActivity.isLoading.get()) {
-                    return;
+                if (!prayerRequestActivity.isLoading.get()) {
+                    prayerRequestActivity.refreshPrayers();
                 }
-                prayerRequestActivity.refreshPrayers();
-                return;
             }
         }
     }
+
+    private static void moveCalendar(SpurgeonActivity spurgeonActivity, int year, int month,
+            int dayOfMonth) {
+        try {
+            // With no calendar the selection is dropped silently; exceptions are logged and shown
+            // as a toast.
+            if (spurgeonActivity.calendar != null) {
+                spurgeonActivity.calendar.set(year, month, dayOfMonth);
+                spurgeonActivity.showPrayers();
+                spurgeonActivity.updateDateText();
+            }
+        } catch (Exception e) {
+            Log.e("SpurgeonActivity", "Error handling date selection", e);
+            spurgeonActivity.showErrorToast("Error selecting date");
+        }
+    }
 }
